Showing the loading state builds a new overlay and spinner every time, although the previous overlay was identical and has only just been taken off the screen. Someone who sends several codes or retries a failed request pays for that view construction on the main thread at each attempt. Repeated loading should be cheaper, with the overlay looking and behaving as it does today.

When setLoading receives true, it calls view.frameLayout with a background resource, the clickable flag and progressWheel(), then stores the result in loaderView. When it receives false, it calls removeFromSuperView on that reference but never clears or reuses it. The next true therefore constructs a second FrameLayout and a second spinner, and overwrites a reference to a detached view that was still usable. The work happens on the main thread, probably right after a button press, which is when the screen should respond quickly.

The overlay has no state that depends on a particular request: its background, clickable flag and matchParent size are constants. I can therefore build it on first use and attach the same instance again later. If loaderView is null, the existing builder code runs as before. Otherwise I call view.addView with the stored overlay and its own layoutParams, so the size set by lparamsMargin carries over. addView without an index appends the child, so the overlay again becomes the last child, as it does when frameLayout adds a fresh one.

I also considered leaving the overlay attached and toggling its visibility, which would save the attach and detach as well. However, an extra full-size child would then stay in the hierarchy while nothing is loading, and code that works on the children of the view would start to see it. Detaching keeps the idle hierarchy as it is now, and the else branch needs no change. Building the overlay eagerly in viewCreated is no better, because it would charge every visit for a spinner that may never be shown.

Reuse brings one new risk. The screen object has separate createView and viewCreated steps, so it can probably outlive one view and receive another. An overlay kept from the earlier view would hold the old context and might still have the old parent, in which case addView throws an IllegalStateException. Setting loaderView to null in viewCreated ties the overlay to the current view. Attaching twice to the same view would throw for the same reason, so the reuse relies on setLoading ignoring a repeated true. The isLoading flag appears to serve that purpose, and this should be checked.

Take the calls setLoading(true), setLoading(false), setLoading(true) on one view. Today they construct two FrameLayouts and two spinners, and loaderView ends up pointing to the second overlay. With reuse they construct one of each, and loaderView is the same instance after the third call as after the first. Over three full loading cycles the count falls from three overlays to one, while a single cycle costs the same as before. A test should pin down that the instance is the same across cycles, that it is the last child of view while loading, and that it has no parent afterwards. A second case should run viewCreated for a new view and check that the next loading cycle builds a fresh overlay there.

@@ -53,13 +53,7 @@
 
       value -> {
         isLoading = value
-        // The overlay fills the view and is clickable, so touches on the form beneath are absorbed
-        // while the request is pending; the reference is kept for later removal.
-        loaderView = view.frameLayout {
-          backgroundResource = R.color.loader_overlay_background
-          isClickable = true
-          progressWheel()
-        }.lparamsMargin(matchParent, matchParent)
+        showLoader()
       }
 
       else -> {
@@ -68,7 +62,29 @@
       }
     }
   }
+
+  /**
+   * Overlay of the current view, built the first time it is needed. It stays referenced while
+   * detached, so later requests attach the same instance again.
+   */
   private var loaderView: ViewGroup? = null
+
+  /**
+   * Puts the overlay on top of the view. It fills the view and is clickable, so touches on the form
+   * beneath are absorbed while the request is pending.
+   */
+  private fun showLoader() {
+    val existingLoader = loaderView
+    if (existingLoader != null) {
+      view.addView(existingLoader, existingLoader.layoutParams)
+    } else {
+      loaderView = view.frameLayout {
+        backgroundResource = R.color.loader_overlay_background
+        isClickable = true
+        progressWheel()
+      }.lparamsMargin(matchParent, matchParent)
+    }
+  }
 
   private var verifyCodeRequest: AddTrialRequest? = null
   /**
@@ -81,6 +97,9 @@
 
   override fun viewCreated() {
     super.viewCreated()
+
+    // An overlay built for an earlier view must not be attached to this one.
+    loaderView = null
 
     setupToolbar(true, "")
 
